Saving the setup draft does not give the same JSON for drafts that are equal. The draft compares its checks set and its places and opening maps without regard to order. Yet toJson writes the checks in whatever order the set iterates, and writes the two maps in insertion order. Toggling a check off and on, or entering opening balances in a different order, changes the saved text even though the draft compares equal. Only reportIn is already order-independent. All unordered parts of the draft should serialize in one fixed order, so equal drafts always produce identical JSON.

The draft's toJson builds one JSON object from fifteen fields. Besides reportIn, three of those fields are unordered by nature. checks is a Set of SetupCheck constants, and places and opening are Maps keyed by currency or account name. equals treats all three as unordered, because it compares them with areEqual, which ends up in Set.equals and Map.equals. hashCode does the same by mixing in checks.hashCode(), places.hashCode() and opening.hashCode(). Both of those are defined to ignore iteration order.

toJson does not follow that rule. For checks it loops straight over the set and appends each name, and the field comment says so openly: names are written "in the set's own iteration order". For places and opening it loops over entrySet() and puts each entry into a LinkedHashMap. The resulting JSON object therefore keeps the source map's iteration order. As a result, two drafts for which equals returns true can serialize to different text.

reportIn already shows the intended approach. Its field comment says iteration order does not matter because toJson sorts it. The code sorts it with CollectionUtils.sorted before writing, with a comment explaining that equal sets then give the same array. The other unordered fields simply never got the same treatment. That makes the output inconsistent within a single method.

This matters because the draft is saved and read back as text. The callers build collections incrementally. The wizard screens test membership with reportIn.contains and checks.contains, and drafts are rebuilt through copy and copyWith with fresh LinkedHashSet and map arguments. So the insertion order of a check or an opening balance reflects the order of user actions, not the content. Anything that compares saved text, detects "no change since last save", or diffs drafts sees spurious differences. A round trip also reorders things: the reader builds a set from the array order it finds, and that can differ from the order the live draft had.

Here is a concrete case with today's lines. Say SetupCheck declares some constant P before some constant Q. A draft whose checks set was filled Q then P writes "checks":["Q","P"]. An otherwise identical draft filled P then Q writes "checks":["P","Q"]. The two drafts are equal and hash the same, but their JSON differs.

The maps behave the same way. places built as USD→2 then EUR→2 writes {"USD":2.0,"EUR":2.0}. Built the other way round it writes {"EUR":2.0,"USD":2.0}. opening with account names inserted in different orders differs in the same way.

With the fix, both check sets write ["P","Q"]. Both places maps write EUR before USD. opening is written with its account names in sorted order, whichever order the balances were typed in.

For the fix I will reuse the helper the method already trusts. CollectionUtils.sorted is called on reportIn as CollectionUtils.sorted((Iterable) reportIn), and the result is assigned to a plain Iterable. I will call it the same way on checks and on the key sets of places and opening. It presumably sorts by natural order, as it must for the currency strings in reportIn. For SetupCheck, natural order is the enum's compareTo, meaning declaration order. That order is fixed and meaningful, so I do not need to sort by name or build a custom comparator. For the map keys, which are strings (currency codes for places, account names for opening), natural order is lexical.

I considered TreeMap copies for the two maps. That would need a new import and a second way of sorting next to the one toJson already uses. I also considered EnumSet.copyOf for checks, but it throws on an empty collection unless extra handling is added, and an empty checks set is an ordinary state mid-wizard. Sorting only at serialization time also keeps the constructor and copyWith untouched. Callers that hold and mutate the collections keep exactly the behaviour they have today, and equals, hashCode and toString do not move.

The map loops change shape slightly. Instead of walking entrySet(), they walk the sorted key list and fetch each value with get. For the values this is equivalent: the places value is still cast to Number, cut with intValue and widened to double, so the documented 2.7→2.0 behaviour stays. The opening value is still cast to String and wrapped in a JsonString. The output objects are still LinkedHashMaps, so they now preserve the sorted insertion. The capacity hints keep using places.size() and opening.size(). The checks list's capacity hint comes from the sorted iterable, just as the reportIn list's does.

Edge cases. Empty sets and maps give empty sorted lists, so the output is unchanged: [] and {}. A null key in places or opening would now fail during sorting instead of reaching JsonObject. Such a key is already meaningless in a JSON object, and the keys come from currency codes and account names, so I do not expect it in practice. Keys that are not mutually comparable would fail the same way. This is the same assumption reportIn already relies on. Null values are handled exactly as before, because get returns the same value the entry held.

On compatibility, the key set, the key names, the value types and the schema number all stay the same. Only the order of elements inside the checks array and the order of members in the places and opening objects change. JSON object member order carries no meaning for a reader. The reader builds sets from the checks array, so a draft saved before this change still loads into an equal draft. A draft saved afterwards simply loads with checks and maps in sorted insertion order.

The comments need mending alongside the code. The checks field comment currently promises iteration order and must say declaration order instead. The places and opening field comments should say their keys are written sorted. The header comment should state that equal drafts produce identical JSON, since that is now the guarantee.

A test should build two drafts that are equal but whose checks, places and opening were filled in different orders. It should assert that equals holds and that toJson yields the same value, or the same encoded text, for both. It should also pin the actual order: checks follow the enum's declaration order, and places and opening keys appear lexically. Empty collections should still produce an empty array and empty objects. A round trip through the reader should give back an equal draft.

@@ -2,8 +2,10 @@
  * Holds the setup wizard's progress as one immutable value. Changes are made by building a new
  * instance with copyWith or copy, whose bit mask picks, field by field, between the source draft
  * and the supplied arguments. toJson flattens every field, including the account list and the
- * opening balances, into JSON under short keys. equals, hashCode and toString cover the same
- * fifteen fields in declaration order.
+ * opening balances, into JSON under short keys. The unordered parts (reportIn, checks and the keys
+ * of places and opening) are written in one fixed sorted order, so two drafts that are equal
+ * always produce identical JSON whatever order their sets and maps were filled in. equals,
+ * hashCode and toString cover the same fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final List otherCurrencies;
     public final String start;
     /**
-     * Values must be Numbers; toJson casts each one and writes it as a number.
+     * Values must be Numbers; toJson casts each one and writes it as a number. Keys are written in
+     * sorted order, so the map's own iteration order does not affect the output.
      */
     public final Map places;
     public final String booking;
@@ -45,7 +48,8 @@
     /** The page a report opens on, or null. */
     public final String reportsOpenOn;
     /**
-     * Holds SetupCheck constants, which toJson writes by name in the set's own iteration order.
+     * Holds SetupCheck constants, which toJson writes by name in SetupCheck's declaration order,
+     * whatever order the set iterates in.
      */
     public final Set checks;
     /** Whether every other account uses the main account's currency. */
@@ -55,7 +59,8 @@
      */
     public final List accounts;
     /**
-     * Values must be Strings; toJson casts each balance and writes it as a JSON string.
+     * Values must be Strings; toJson casts each balance and writes it as a JSON string. Keys are
+     * written in sorted order, so the map's own iteration order does not affect the output.
      */
     public final Map opening;
     /** The mirror folder, or null for none. */
@@ -140,12 +145,15 @@
             others.add(new JsonString(currency));
         }
 
+        // Keys are written in sorted order rather than the map's own iteration order, so two drafts
+        // whose places maps are equal write the same JSON object.
         Map placeValues = new LinkedHashMap<>(DemoUiKt.capacityFor(places.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) places.entrySet()) {
+        Iterable placeKeys = CollectionUtils.sorted((Iterable) places.keySet());
+        for (Object key : placeKeys) {
             // Each count is cut to an int before being widened to double, so a stored 2.7 is
             // written as 2.0.
-            double count = ((Number) entry.getValue()).intValue();
-            placeValues.put(entry.getKey(), new JsonNumber(count));
+            double count = ((Number) places.get(key)).intValue();
+            placeValues.put(key, new JsonNumber(count));
         }
 
         // Sorting makes two drafts with equal reportIn sets produce the same JSON array regardless
@@ -160,8 +168,11 @@
         // an account's currency.
         Object none = JsonNull.INSTANCE;
 
-        ArrayList checkValues = new ArrayList<>(CollectionMapping.sizeOrDefault(checks, 10));
-        for (SetupCheck check : (Iterable<SetupCheck>) checks) {
+        // Checks are written in SetupCheck's declaration order, whatever order the set iterates in,
+        // so two drafts with equal checks sets write the same JSON array.
+        Iterable sortedChecks = CollectionUtils.sorted((Iterable) checks);
+        ArrayList checkValues = new ArrayList<>(CollectionMapping.sizeOrDefault(sortedChecks, 10));
+        for (SetupCheck check : (Iterable<SetupCheck>) sortedChecks) {
             checkValues.add(new JsonString(check.name()));
         }
 
@@ -180,12 +191,15 @@
             accountValues.add(new JsonObject(values));
         }
 
+        // Account names are written in sorted order rather than the order the balances were
+        // entered, so two drafts whose opening maps are equal write the same JSON object.
         Map openingValues = new LinkedHashMap<>(DemoUiKt.capacityFor(opening.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) opening.entrySet()) {
+        Iterable openingKeys = CollectionUtils.sorted((Iterable) opening.keySet());
+        for (Object key : openingKeys) {
             // Balances stay as text rather than being parsed to numbers, so their exact written
             // form survives the round trip.
-            String balance = (String) entry.getValue();
-            openingValues.put(entry.getKey(), new JsonString(balance));
+            String balance = (String) opening.get(key);
+            openingValues.put(key, new JsonString(balance));
         }
 
         // Key names differ from the field names (fiscal, page, followMain, mirror, main, others),
